A route response builder can be built from more than once, but nothing put into it can be taken out again. Setting a text or nested value to null still leaves it marked as present, and map tiles, audio ids and data ids only ever pile up. A caller who wants a second response that differs by leaving something out must start over and refill everything. Let callers withdraw any single field, so that it looks as it does on a new builder, with chaining as for the existing calls. Responses already built must keep their contents, and existing calls must behave as today.

The builder is made to be used repeatedly: the comment on build() says it can be called more than once. Yet every operation on it goes one way. A setter stores a value and raises the matching flag, an add method appends to a Vector, and nothing lowers a flag or drops an element. So the second message from a builder can hold more than the first, or different values, but never fewer fields.

Passing null does not get around this. setInterStreetName assigns its argument and then sets hasInterStreetName to true whatever the argument is. After setInterStreetName(null) the builder claims a street name and holds none. The message constructor reads these fields directly, so it receives that contradictory pair, and serialising such a message probably goes wrong, though that depends on RouteResponse4 and would have to be checked there. Either way, null is not a way to say absent.

The repeated fields have a second problem. The Vectors are handed to each message uncopied, so a builder and all its messages look at the same object. Take addAudioId(7), a first build(), addAudioId(9), a second build(). At present both messages end up with 7 and 9, and no sequence of calls gives one message with 7 and another with only 9 from the same builder.

What I want is one clear method per field, named after the field, returning the builder so it chains like the rest. For a single value it puts the field back to its Java default and lowers the flag. For a repeated field it leaves the builder with an empty list. That is the state a new builder starts in, so the message constructor meets no combination it does not already have to deal with.

For the lists the obvious body is removeAllElements() on the existing Vector, and it would be wrong here. The same object sits inside every message built so far, so emptying it would strip those messages of their tiles or ids after the fact. Assigning a new Vector leaves the old one with the messages that hold it and gives the builder a separate one. With the example above and clearAudioIds() called after the first build(), the first message keeps 7 and the second has 9 alone.

Another route is to copy the Vectors in build(), which would cut the sharing altogether. I leave that alone. It changes what existing callers get, since adds made after a build currently reach the built message and someone may lean on that, and it costs a copy per build on small devices. It would not provide a way to remove anything either. Replacing the Vector only on an explicit clear keeps today's behaviour for everyone who never clears.

I also consider a single method that resets the whole builder. It adds little, because RouteResponse4.newBuilder() already hands out an empty one. The missing case is keeping most of the values and dropping one, for example the same route with different tiles, or the same response without its error message. That calls for control per field, and covering all ten fields avoids leaving callers to guess which ones can be withdrawn.

Clearing the value as well as the flag matters for two reasons. The constructor reads the fields themselves, so a stale errorMessage or multiRoutes beside a false flag could travel into the next message. And a builder that is kept around should not hold on to a nested route it no longer describes. For status the value goes back to 0, which is what an unassigned int field has. After setInterStreetName("Main St") and clearInterStreetName(), the field is null and hasInterStreetName is false, where setInterStreetName(null) leaves the flag true.

Map tiles carry a flag besides their Vector. addMapTiles raises hasMapTiles when the first tile arrives, so clearing the tiles has to lower it too, and the next tile raises it again through the existing code. The audio and data ids have no flag handling in their add methods, so for those the new Vector is the whole job. Clearing a field that was never set is harmless: a single value gets the defaults it already has, and a list gets another empty Vector.

Three comments stop being true once a Vector can be replaced. The header says the Vectors go to every message the builder builds, the comment on mapTiles says the object is created once per builder and shared by all its messages, and the one on build() says later adds show up in every message already built. Each now has to say that the sharing lasts until the matching clear. The mapTiles comment is also the right spot to warn against emptying the Vector in place, since that is the tempting simplification.

Existing callers are unaffected. RouteResponse4 fills a builder from its reader with the set and add calls and then builds, and none of those signatures or bodies change. Nothing about field numbers or the written form is involved: a message built after a clear is simply one in which that field was not supplied. The additions use only Vector's constructor and plain assignments, so they need no new import and nothing beyond what the platform already offers.

Tests should pin the list behaviour first: build with one tile, clear, add another, build again, and check that each message has exactly its own tile; then the same for audio ids and data ids. A companion case without the clear should confirm that a late add still reaches the earlier message. For each single value, set it, build, clear it and build again, expecting it present in the first message and absent from the second. One more case should clear a field, set it afresh and find the new value present.

@@ -1,8 +1,9 @@
 /*
  * Collects route response values for RouteResponse4, whose constructor reads these package-private
  * fields directly. Each setter stores a value, sets the matching flag and returns this for
- * chaining. The add methods append to Vectors that start empty and are handed, uncopied, to every
- * message this builder builds.
+ * chaining. Each clear method puts its field back to the state it has on a new builder. The add
+ * methods append to Vectors that start empty and are handed, uncopied, to every message built
+ * until the matching clear method puts a new Vector in their place.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -23,8 +24,8 @@
   RouteResponse3 multiRoutes;
   AudioRoute routeAudio;
   /**
-   * Created once per builder, and build() passes this same object on, so all messages built from
-   * one builder share it.
+   * build() passes this same object on, so all messages built from one builder share it until
+   * clearMapTiles() swaps in a new one. Never empty it in place: built messages still use it.
    */
   Vector mapTiles = new Vector();
   SptInfo spt;
@@ -37,7 +38,8 @@
 
   /**
    * Can be called more than once. Scalars and nested values are fixed at call time, but later add
-   * calls show up in every message already built.
+   * calls show up in every message already built, until the matching clear method is called. Adds
+   * made after that no longer reach the messages built before it.
    */
   public RouteResponse4 build() {
     return new RouteResponse4(this);
@@ -55,6 +57,16 @@
     }
 
     this.mapTiles.addElement(mapTile);
+    return this;
+  }
+
+  /**
+   * Drops the tiles added so far. Messages already built keep theirs, because the builder moves on
+   * to a new Vector instead of emptying the shared one. The other list clear methods do the same.
+   */
+  public RouteResponseBuilder4 clearMapTiles() {
+    this.mapTiles = new Vector();
+    this.hasMapTiles = false;
     return this;
   }
 
@@ -94,6 +106,48 @@
     return this;
   }
 
+  public RouteResponseBuilder4 clearStatus() {
+    this.status = 0;
+    this.hasStatus = false;
+    return this;
+  }
+
+  public RouteResponseBuilder4 clearMultiRoutes() {
+    this.multiRoutes = null;
+    this.hasMultiRoutes = false;
+    return this;
+  }
+
+  public RouteResponseBuilder4 clearRouteAudio() {
+    this.routeAudio = null;
+    this.hasRouteAudio = false;
+    return this;
+  }
+
+  public RouteResponseBuilder4 clearSpt() {
+    this.spt = null;
+    this.hasSpt = false;
+    return this;
+  }
+
+  public RouteResponseBuilder4 clearGeocodeStop() {
+    this.geocodeStop = null;
+    this.hasGeocodeStop = false;
+    return this;
+  }
+
+  public RouteResponseBuilder4 clearErrorMessage() {
+    this.errorMessage = null;
+    this.hasErrorMessage = false;
+    return this;
+  }
+
+  public RouteResponseBuilder4 clearInterStreetName() {
+    this.interStreetName = null;
+    this.hasInterStreetName = false;
+    return this;
+  }
+
   public RouteResponseBuilder4 addAudioId(int id) {
     // Each id is boxed as an Integer, and RouteResponse4 passes the Vector of these to the library
     // when it sizes and writes field 9.
@@ -101,8 +155,18 @@
     return this;
   }
 
+  public RouteResponseBuilder4 clearAudioIds() {
+    this.audioIds = new Vector();
+    return this;
+  }
+
   public RouteResponseBuilder4 addDataId(int id) {
     this.dataIds.addElement(new Integer(id));
     return this;
   }
+
+  public RouteResponseBuilder4 clearDataIds() {
+    this.dataIds = new Vector();
+    return this;
+  }
 }
